The app-lock alert only reports when someone taps its action button. Nothing is reported when the alert actually appears or when it is closed without acting, so the click numbers cannot be set against how often the alert was seen or why it was turned down. The alert should also report an event when it is shown and one when it is closed without the action. The closed event should say whether the user tapped the close view, backed out, or left for another screen. Each shown alert should produce exactly one click or close outcome, and the existing click event must keep its exact name and parameters.

Today the host activity reads four extras, builds the inner dialog, installs a dismiss listener that finishes the activity, and shows the dialog. Inside the dialog there are two ways out by tapping. The close view (R.id.ii) calls dismiss() and finish(). The action button starts MainActivity with the jump-to-app-lock extras, dismisses, finishes, calls AppLockTracker.recordEvent(2) and logs "External_Content_Clicked" with the placement parameters. The back key cancels the dialog, which reaches the dismiss listener, and onStop finishes the activity when the user goes elsewhere.

Only one of those paths leaves any trace in analytics: the action button. If the alert is shown a hundred times and clicked twice, the data shows two clicks and nothing else. There is no way to tell whether the alert was seen a hundred times or three, or whether people dismiss it with the close view, the back key, or by pressing home. For a prompt whose purpose is to get users to lock a suggested app, that gap is the obvious next thing to close.

I want two events reported alongside the click: "External_Content_Viewed" once the dialog is on screen, and "External_Content_Closed" carrying a "Close_Reason" of "CloseButton", "Canceled" or "Left". All three events should carry the same four placement parameters as the click, so they can be grouped with it. I am not changing the click event. Its name, its `true` flag and its parameter array stay identical, because whatever consumes those events already relies on them.

Building the placement parameters in one place avoids repeating the four-element array three times. A private helper on the activity takes the event name plus optional extra key/value pairs. It fills the first four slots exactly as the click call does now, copies the extras after them, and calls AnalyticsTracker.logEventWithFlagAndParams with `true`. The click call becomes a call to this helper with no extras, which produces the same array as before. With placement "Home", the click still carries "Placement_Content", "Home_AppLockExternal", "Placement_Content_Controller" and "Home_AppLockExternal_Alert". A close from the close view carries those four values plus "Close_Reason", "CloseButton". A null placement still yields "null_AppLockExternal", as the existing comment says. I keep that behaviour rather than quietly changing what reaches the tracker.

The hard part is reporting exactly one outcome per alert, because the exits overlap. Tapping the close view calls dismiss(), which fires the dismiss listener. The action button also calls dismiss(). After either of them, or after the activity finishes for any reason, onStop will run as well. If every one of those places simply logged a close, a single tap on the close view would report "CloseButton" and then "Canceled", and the action button would be followed by a spurious close.

So the activity gets an outcomeLogged flag, and a logClosed(reason) helper that returns immediately once the flag is set and sets it otherwise. The first path to report wins. The close view calls logClosed("CloseButton") before its dismiss(), so the listener's own call finds the flag set and does nothing. The action button sets the flag directly before it starts MainActivity, since a click is its own outcome and must not also count as a close. The dismiss listener calls logClosed("Canceled") before finish(). By the time it runs, the only path that has not already set the flag is a real cancel, which here in practice means the back key, because touches outside are ignored through setCanceledOnTouchOutside(false).

onStop deserves the most care. It finishes the activity while the dialog may still be showing, for example when the user presses home or the screen turns off. The dialog then goes away together with the activity, and if the base class or the window teardown dismisses it, the listener would fire and label the outcome "Canceled". That would be wrong, because the user never pressed back. Calling logClosed("Left") in onStop before finish() records the real reason first, and the later dismiss becomes a no-op. When onStop follows a click or a close-view tap, the flag is already set and "Left" is not reported.

The viewed event belongs on the dialog's show listener, not in onCreate. The dialog's views and content exist only once it is actually shown, and onShow is the moment the alert is really in front of the user. A viewLogged flag guards it against firing twice. logClosed also refuses to report when viewLogged is false, so a close can never be reported for an alert that was never counted as seen. That situation is unlikely, but it could come up if the activity were stopped before the dialog got on screen. A funnel where closes outnumber views would be confusing to read.

There are alternatives the code suggests. One is to log from inside each click listener and leave the dismiss listener alone. That would miss the back key entirely, because the cancel path only passes through the dismiss listener. Another is to log everything from the dismiss listener with a reason field set by the buttons. That would tie reporting to whether dismiss is actually called on teardown, which I would rather not depend on. Setting the outcome as early as possible on each path and letting later paths fall through is the most robust option.

Nothing callers pass changes. The extras keys and the activity class are untouched. AppLockTask still starts the activity with the same intent. The action button still starts MainActivity with the same flags and extras, and still calls AppLockTracker.recordEvent(2). The only caller-visible difference is the two new analytics events. The class header comment currently says the activity logs tracking events only from the action button, so it needs updating. The comment on the dismiss listener needs to mention that a cancel is reported. The comment above the click event also needs a small adjustment, because the values are now built by the helper.

The existing Robolectric test builds the activity with setup(), which runs through resume. That means the dialog is shown and the viewed event now fires during that test. Presumably AnalyticsTracker tolerates being called under Robolectric, since the click path already calls it, but that still has to be checked.

A test for this should capture the events sent to the tracker and cover each path. Showing the alert should produce one "External_Content_Viewed" with the placement parameters. Clicking R.id.ii should produce exactly one "External_Content_Closed" with "CloseButton" and no "Canceled". Pressing back should produce one close with "Canceled". Stopping the activity while the dialog is up should produce one close with "Left". Clicking R.id.i6 should produce the click event with the unchanged parameter array and no close event at all, even after onStop runs.

One more edge case is rotation. The activity finishes in onStop, so a configuration change that stops it reports "Left" and ends the alert, just as it ends the alert today. I am not changing that behaviour here. Reporting it honestly is the point of this work, and a recreated alert would be a separate decision.

@@ -4,7 +4,8 @@
  * is dismissed, its close view is tapped or the activity stops, so it never stays behind as an
  * empty screen. The dialog's action button opens MainActivity with extras asking it to jump to app
  * locking for that package, closes everything and logs tracking events tagged with the placement
- * name.
+ * name. The alert also reports when it is shown and, when it ends without the action, why it was
+ * closed, so that every shown alert yields exactly one click or close outcome.
  */
 package com.bridazo.test.module.appprotect.recommendrule.external;
 
@@ -36,6 +37,20 @@
     private String appDesc;
     private String placementName;
 
+    private static final String CLOSE_REASON_CLOSE_BUTTON = "CloseButton";
+    private static final String CLOSE_REASON_CANCELED = "Canceled";
+    private static final String CLOSE_REASON_LEFT = "Left";
+
+    /** Set once the alert has been reported as viewed. */
+    private boolean viewLogged;
+
+    /**
+     * Set once the alert has been reported as clicked or closed. The close view, the action
+     * button, the dismiss listener and onStop can all run for the same alert, and only the first
+     * of them reports its outcome.
+     */
+    private boolean outcomeLogged;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,11 +60,23 @@
         placementName = getIntent().getStringExtra("INTENT_EXTRA_PLACEMENT_NAME");
         StatusBarTinter.tint(this);
         final ExternalAppLockAlertDialog dialog = new ExternalAppLockAlertDialog(this);
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public final void onShow(DialogInterface dialogInterface) {
+                if (viewLogged) {
+                    return;
+                }
+                viewLogged = true;
+                logExternalContentEvent("External_Content_Viewed");
+            }
+        });
         // Dismissing the dialog in any way, including a cancel with the back key, finishes the
-        // host activity.
+        // host activity. Unless the close view, the action button or onStop already reported the
+        // outcome, the dismissal is reported as a cancel.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public final void onDismiss(DialogInterface dialogInterface) {
+                logClosed(CLOSE_REASON_CANCELED);
                 finish();
             }
         });
@@ -59,12 +86,41 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Leaving for another screen counts as closing the alert; it is reported before the
+        // dialog goes away with the activity so the dismiss listener does not call it a cancel.
+        logClosed(CLOSE_REASON_LEFT);
         finish();
     }
 
     @Override
     public final int getThemeResId() {
         return R.style.j_;
+    }
+
+    /**
+     * Logs one of the External_Content_* events with the placement parameters the click event
+     * has always carried, followed by any extra key/value pairs.
+     */
+    private void logExternalContentEvent(String eventName, String... extraParams) {
+        String[] params = new String[4 + extraParams.length];
+        params[0] = "Placement_Content";
+        params[1] = placementName + "_AppLockExternal";
+        params[2] = "Placement_Content_Controller";
+        params[3] = placementName + "_AppLockExternal_Alert";
+        System.arraycopy(extraParams, 0, params, 4, extraParams.length);
+        AnalyticsTracker.logEventWithFlagAndParams(eventName, true, params);
+    }
+
+    /**
+     * Reports the alert as closed for the given reason, unless it was never reported as viewed or
+     * its outcome has already been reported.
+     */
+    private void logClosed(String reason) {
+        if (outcomeLogged || !viewLogged) {
+            return;
+        }
+        outcomeLogged = true;
+        logExternalContentEvent("External_Content_Closed", "Close_Reason", reason);
     }
 
     /**
@@ -86,6 +142,7 @@
             findViewById(R.id.ii).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
+                    logClosed(CLOSE_REASON_CLOSE_BUTTON);
                     dismiss();
                     finish();
                 }
@@ -99,6 +156,10 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
+
+                    // A click is this alert's outcome, so the dismissal and onStop that follow
+                    // must not report it as closed as well.
+                    outcomeLogged = true;
 
                     // NEW_TASK with SINGLE_TOP and CLEAR_TOP reuses a running MainActivity and
                     // removes activities above it, and the extras tell it to open app lock for
@@ -114,14 +175,11 @@
                     finish();
 
                     AppLockTracker.recordEvent(2);
-                    // With placement "Home" the two values become "Home_AppLockExternal" and
+                    // With placement "Home" the two placement values built by
+                    // logExternalContentEvent become "Home_AppLockExternal" and
                     // "Home_AppLockExternal_Alert"; a null placement yields
                     // "null_AppLockExternal".
-                    AnalyticsTracker.logEventWithFlagAndParams("External_Content_Clicked", true,
-                            new String[]{"Placement_Content",
-                                    placementName + "_AppLockExternal",
-                                    "Placement_Content_Controller",
-                                    placementName + "_AppLockExternal_Alert"});
+                    logExternalContentEvent("External_Content_Clicked");
                 }
             });
         }
